Renaming a concept in a map is supposed to update the instance table, one row per concept → linking phrase → concept triple that ends at the renamed concept. Today the walk that finds those triples aborts with a cast error if any connection into the concept does not start at a linking phrase. The type-change handler also aborts if a phrase is fed by something other than a concept. It ignores the map's own editor and always writes to the last opened one, and it fails outright when none exists. Connections of another shape should be skipped, and both handlers should update the same editor.

Two handlers react to a concept's text being changed: the concept branch of handleModifyEntityEvt and handleChangeTypeEvt. Both walk two hops backwards from the renamed concept. They take each incoming connection and cast its first node to LinkingPhrase. Then they take each connection into that phrase and use its first node as the root of a row. The row is the root's COMMENT_DISPLAY, the phrase's COMMENT_DISPLAY, the rewritten target URI, and the old target URI.

The first weakness is the unconditional cast. In handleModifyEntityEvt the comment above it says it "Requires that the first node of each connection entering a concept is a LinkingPhrase". Nothing enforces that. If any incoming connection starts somewhere else, the cast throws ClassCastException and the handler stops. That could probably be a direct concept-to-concept link or some other node type the map allows. Rows are applied only after the collection loop, so in that handler the rename then updates no rows at all, even the valid triples that happened to be enumerated first.

handleChangeTypeEvt is weaker still. It does the same unchecked LinkingPhrase cast. It also casts the phrase's input straight to Concept, while the other handler tests with instanceof and skips non-concepts. It applies each row inside the loop, so a cast failure halfway through leaves the table partly updated. It writes every row to _mi without consulting the map component's "mi" client property, so a map opened in its own editor window has its rows sent to whichever editor was created last. When _mi is still null it throws NullPointerException on the first row.

Take a map where concept A connects through a phrase "has" to concept B, and B also receives one more connection whose source is not a linking phrase. Suppose the COMMENT_DISPLAY values are "ex#A", "ex#has" and "ex#B", and B is renamed to "C". The row that should reach the table is ("ex#A", "ex#has", "ex#C", "ex#B"); updateURI keeps everything up to and including "#". Today, if the stray connection is enumerated first, both handlers throw before producing anything. If it comes second, handleModifyEntityEvt still throws before its apply loop and no row is written. handleChangeTypeEvt has by then already written the row to _mi, perhaps the wrong editor, and then throws. After the fix, both handlers skip the stray connection and deliver exactly that one row to the map's own editor, or to _mi when the map has none.

I want one walk and one routing rule shared by both handlers, so they cannot drift apart again. The walk moves into a helper that fills the four parallel vectors the concept branch already declares. It checks instanceof LinkingPhrase on the first hop and instanceof Concept on the second, and skips anything else. The existing comment already says other node types feeding a phrase are skipped, so skipping connections of any other shape is the honest reading, not a guess. A second helper applies the collected rows to the editor the event belongs to. A third, smaller helper picks that editor: the component's "mi" property when set, otherwise _mi.

I considered catching ClassCastException around the existing loops instead. That would leave handleChangeTypeEvt still writing to _mi only. It would still let a bad connection cut off later valid triples. And it would keep two copies of the walk that already disagree about whether the root is checked. Extracting the walk removes the disagreement at its source.

The target URIs are now computed once per rename rather than once per row. Both are derived from the target concept's COMMENT_DISPLAY, which neither handler writes back, so every row gets the same values it got before. The root and relation values are still taken from COMMENT_DISPLAY and stored as plain objects, then cast to String when applied, just as the old apply loop did. A null COMMENT_DISPLAY still flows through as null, and updateURI still returns just the new text for a null URI.

Routing is resolved once per batch instead of once per row. In the old loop the property was read per row, but nothing in the loop sets it, so every row went to the same editor anyway. If neither the property nor _mi yields an editor, the rows are dropped without notice, matching what the old comment promised for handleModifyEntityEvt. For handleChangeTypeEvt this replaces the NullPointerException.

handleChangeTypeEvt never touched _cmapComp before, so I do not want it to start throwing when an event carries no component. The resolver therefore treats a missing component like a missing property and falls back to _mi. The linking-phrase branch of handleModifyEntityEvt uses the same resolver, so all three update paths share one rule. That branch previously dereferenced _cmapComp unconditionally; for events that carry a component its behaviour is unchanged. A non-null "mi" property is still cast to ManageInstances as before.

Some things stay exactly where they are. The undo-event lookup and the "New text is" logging at the top of the concept branch are untouched. So are the empty outgoing-connection blocks and the hasIncomingConnections guards. The "update root phrase target" log line moves into the shared walk, so handleChangeTypeEvt now prints it too. That is the only visible difference in console output.

The javadoc of handleChangeTypeEvt currently says it sends rows straight to _mi and assumes every phrase input is a Concept. Both statements become false, so that comment is rewritten. The comment above the walk in handleModifyEntityEvt is extended to say that connections of other shapes are skipped. The comment about the vectors being parallel still holds, because the helper appends to all four together.

No new imports are needed. Vector, Enumeration, Connection, LinkingPhrase and Concept are all imported already, and the helpers are package-private, so nothing other code relies on changes name or signature. InstanceEditorMod constructs the module and calls initialize, and that path is untouched.

A test should build a small map with A → "has" → B plus a connection into B from a non-phrase node. It should rename B, once with the stray connection enumerated first and once last. Both handlers should deliver exactly one row, ("ex#A", "ex#has", "ex#C", "ex#B"), and neither should throw. Another case gives the phrase an extra non-concept input and checks that handleChangeTypeEvt skips it rather than failing. The routing cases also need pinning down. With an "mi" property on the component, that editor gets the row, not _mi. With no property, _mi gets it. With neither, nothing happens and no exception escapes.

@@ -231,68 +231,15 @@
 
                 // Walks two hops backwards, target ← linking phrase ← concept. For example, with A
                 // --"has"--> B, renaming B yields one row built from the COMMENT_DISPLAY values of
-                // A, "has" and the rewritten B.
+                // A, "has" and the rewritten B. Connections that do not have that shape are
+                // skipped instead of aborting the walk.
                 if (targetConcept.hasIncomingConnections()) {
-                    // loop through the incoming connections
-
-                    Enumeration en = targetConcept.getIncomingConnectionRefs();
-
-                    while (en.hasMoreElements()) {
-                        Connection con = (Connection)en.nextElement();
-                        // Requires that the first node of each connection entering a concept is a
-                        // LinkingPhrase.
-                        LinkingPhrase lp = (LinkingPhrase)con.getFirstNodeRef();
-                        // check to see if this LP has an incoming connection from a concept
-
-                        Enumeration en2 = lp.getIncomingConnectionRefs();
-
-                        while (en2.hasMoreElements()) {
-                            Connection con2 = (Connection)en2.nextElement();
-                            Object refObj = con2.getFirstNodeRef();
-                            // Only Concept nodes on the phrase's incoming side become row
-                            // subjects; any other node type is skipped.
-                            if (refObj instanceof Concept) {
-                                Concept rootConcept = (Concept)refObj;
-
-                                System.out.println("update " + rootConcept.getLabel() + " " + lp.getLabel() + " " + targetConcept.getLabel());
-                                // the row is rootConcept label, lp label, new target concept label
-
-                                // each of these three need to be a URI string
-
-                                root.add(rootConcept.get("COMMENT_DISPLAY"));
-                                rel.add(lp.get("COMMENT_DISPLAY"));
-
-                                // COMMENT_DISPLAY holds each entity's URI string. The old target
-                                // URI is passed along so the table can find the row to replace.
-                                // This method never writes the new URI back to the concept.
-                                String oldTargetURI = (String)targetConcept.get("COMMENT_DISPLAY");
-                                oldTarg.add(oldTargetURI);
-                                String newText = updateURI(oldTargetURI,evt._text);
-
-                                targ.add(newText);
-
-
-                            }
-
-                        }
-                    }
+                    collectRenamedTargetRows(targetConcept, evt._text, root, rel, targ, oldTarg);
 
                     // Rows are applied only after all triples are collected. The map component's
-                    // "mi" client property takes precedence over _mi, and if both are null the row
-                    // is dropped without notice.
-                    for (int i=0;i<root.size();i++) {
-                        String rt = (String)root.elementAt(i);
-                        String rl = (String) rel.elementAt(i);
-                        String tg = (String) targ.elementAt(i);
-                        String ot = (String) oldTarg.elementAt(i);
-                        Object compMI = e._cmapComp.getClientProperty("mi");
-                        if (compMI != null) {
-                            ((ManageInstances)compMI).updateTableRow(rt,rl,tg, ot);
-
-                        } else if (_mi != null) {
-                            _mi.updateTableRow(rt,rl,tg, ot);
-                        }
-                    }
+                    // "mi" client property takes precedence over _mi, and if both are null the rows
+                    // are dropped without notice.
+                    applyRenamedTargetRows(e, root, rel, targ, oldTarg);
 
                 }
 
@@ -302,11 +249,9 @@
 
                 // update the table column belonging to this linking phrase
 
-                Object compMI = e._cmapComp.getClientProperty("mi");
-                if (compMI != null) {
-                    ((ManageInstances)compMI).updateTableCol((LinkingPhrase)levt._ge.getEntityRef());
-                } else if (_mi != null) {
-                    _mi.updateTableCol((LinkingPhrase)levt._ge.getEntityRef());
+                ManageInstances mi = getTargetManageInstances(e);
+                if (mi != null) {
+                    mi.updateTableCol((LinkingPhrase)levt._ge.getEntityRef());
                 }
 
             }
@@ -336,9 +281,9 @@
     }
 
     /**
-     * Uses the same two-hop triple search as the concept branch of handleModifyEntityEvt, but
-     * sends each row straight to _mi without checking the component's "mi" property. It assumes
-     * every node feeding the linking phrase is a Concept.
+     * Uses the same two-hop triple search as the concept branch of handleModifyEntityEvt and
+     * sends the rows to the same editor: the component's "mi" property when set, otherwise _mi.
+     * Connections that do not run concept → linking phrase → concept are skipped.
      */
     public void handleChangeTypeEvt(CMapEvt e) {
         if (e instanceof CMapConceptTextModifiedEvt) {
@@ -355,35 +300,94 @@
             }
 
             if (targetConcept.hasIncomingConnections()) {
-                // loop through the incoming connections
-
-                Enumeration en = targetConcept.getIncomingConnectionRefs();
-
-                while (en.hasMoreElements()) {
-                    Connection con = (Connection)en.nextElement();
-                    LinkingPhrase lp = (LinkingPhrase)con.getFirstNodeRef();
-                    // check to see if this LP has an incoming connection from a concept
-
-                    Enumeration en2 = lp.getIncomingConnectionRefs();
-
-                    while (en2.hasMoreElements()) {
-                        Connection con2 = (Connection)en2.nextElement();
-                        Concept rootConcept = (Concept)con2.getFirstNodeRef();
-
-                        // the row is rootConcept label, lp label, new target concept label
-
-                        String oldText = (String)targetConcept.get("COMMENT_DISPLAY");
-                        String newText = updateURI(oldText,evt._text);
-                        _mi.updateTableRow((String)rootConcept.get("COMMENT_DISPLAY"),(String)lp.get("COMMENT_DISPLAY"),newText, oldText);
-
-                    }
+                // Rows are collected first and applied together, so a connection of another
+                // shape no longer stops the update halfway.
+                Vector root = new Vector();
+                Vector rel = new Vector();
+                Vector targ = new Vector();
+                Vector oldTarg = new Vector();
+                collectRenamedTargetRows(targetConcept, evt._text, root, rel, targ, oldTarg);
+                applyRenamedTargetRows(e, root, rel, targ, oldTarg);
+
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Collects one row for every root concept that reaches targetConcept through a linking
+     * phrase, that is root → linking phrase → target. The four vectors are parallel: index i in
+     * all of them describes one row, namely the root URI, the relation URI, the new target URI and
+     * the old target URI. Incoming connections whose source is not a LinkingPhrase, and phrase
+     * inputs that are not Concepts, are skipped, so the walk never aborts halfway.
+     */
+    void collectRenamedTargetRows(Concept targetConcept, String newLocalText, Vector root, Vector rel, Vector targ, Vector oldTarg) {
+        if (!targetConcept.hasIncomingConnections()) return;
+
+        // COMMENT_DISPLAY holds each entity's URI string. The old target URI is passed along so
+        // the table can find the row to replace. The new URI is never written back to the concept.
+        String oldTargetURI = (String)targetConcept.get("COMMENT_DISPLAY");
+        String newTargetURI = updateURI(oldTargetURI, newLocalText);
+
+        Enumeration en = targetConcept.getIncomingConnectionRefs();
+
+        while (en.hasMoreElements()) {
+            Connection con = (Connection)en.nextElement();
+            Object phraseObj = con.getFirstNodeRef();
+            // A connection can enter the concept from something other than a linking phrase;
+            // such a connection names no relation, so it yields no row.
+            if (!(phraseObj instanceof LinkingPhrase)) continue;
+            LinkingPhrase lp = (LinkingPhrase)phraseObj;
+
+            Enumeration en2 = lp.getIncomingConnectionRefs();
+
+            while (en2.hasMoreElements()) {
+                Connection con2 = (Connection)en2.nextElement();
+                Object refObj = con2.getFirstNodeRef();
+                // Only Concept nodes on the phrase's incoming side become row subjects; any other
+                // node type is skipped.
+                if (refObj instanceof Concept) {
+                    Concept rootConcept = (Concept)refObj;
+
+                    System.out.println("update " + rootConcept.getLabel() + " " + lp.getLabel() + " " + targetConcept.getLabel());
+
+                    root.add(rootConcept.get("COMMENT_DISPLAY"));
+                    rel.add(lp.get("COMMENT_DISPLAY"));
+                    targ.add(newTargetURI);
+                    oldTarg.add(oldTargetURI);
                 }
-
-            }
-
-        }
-
-
+            }
+        }
+    }
+
+    /**
+     * Sends the collected rows to the editor the event belongs to. If there is no such editor the
+     * rows are dropped without notice.
+     */
+    void applyRenamedTargetRows(CMapEvt e, Vector root, Vector rel, Vector targ, Vector oldTarg) {
+        ManageInstances mi = getTargetManageInstances(e);
+        if (mi == null) return;
+        for (int i=0;i<root.size();i++) {
+            String rt = (String)root.elementAt(i);
+            String rl = (String) rel.elementAt(i);
+            String tg = (String) targ.elementAt(i);
+            String ot = (String) oldTarg.elementAt(i);
+            mi.updateTableRow(rt,rl,tg, ot);
+        }
+    }
+
+    /**
+     * Returns the map component's "mi" client property when it is set, otherwise _mi. An event
+     * without a map component falls back to _mi as well. Returns null when neither is available.
+     */
+    ManageInstances getTargetManageInstances(CMapEvt e) {
+        Object compMI = e._cmapComp != null ? e._cmapComp.getClientProperty("mi") : null;
+        if (compMI != null) {
+            return (ManageInstances)compMI;
+        }
+        return _mi;
     }
 
     /**
